The strategy can replace only one character range per call. A caller with several changes to the same text has to chain calls and shift every later position by hand, which is easy to get wrong.

Let it also accept a pair of the old text and a list of (text_change, pos_start, pos_end) tuples. All positions count from the start of the original text, and the list runs from front to back. An empty list gives the text back. Lists that are malformed, out of order or overlapping must fail as a whole. The existing 4-tuple input must behave exactly as today.

Today the strategy takes exactly one input shape. The check at the top of `invoke` wants a tuple with four subterms, and anything else goes to `context.popOnFailure()` and a null result. The header describes what happens to an accepted tuple: the first pos_start characters become the prefix, everything after the first pos_end characters becomes the suffix, and the new text goes between them. That is one range per call, with no way to express a second one.

The trouble starts when two ranges of one text change together. Take "hello world", where 0 to 5 should become "bye" and 6 to 11 should become "there". Called front to back with the original positions, the first call gives "bye world", which has nine characters. The second range still says 6 to 11, but "world" now starts at 4, and 11 lies beyond the end. The caller has to know the length difference of each change and carry it forward. That bookkeeping belongs next to the code that defines what the positions mean.

The input I want is a pair: the old text and a list of three-field tuples, each holding text_change, pos_start and pos_end in the same order as in the 4-tuple. The subterm count separates the two forms cleanly, since two is never four. A pair handed in today simply fails, so no successful call changes its meaning. The one visible difference is that a well-formed pair now succeeds. If some caller uses a two-field tuple to provoke a failure, that would have to be checked, but it is probably not the case.

For the work itself I go through the list from the last change to the first. A replacement only disturbs positions behind its own start. If the changes are sorted and do not overlap, every change still to come lies entirely before the part already altered, so its original positions remain valid without any arithmetic. In the example, the last change turns "hello world" into "hello there", and the first then replaces 0 to 5 and gives "bye there".

The alternative is a forward pass that explodes the text once, cuts pieces off the remaining characters and joins them all at the end. It does less repeated work, but it needs relative positions built as new terms and a join over a variable number of parts, whereas the present join takes three. Going backwards lets each step call `invoke` with an ordinary 4-tuple, so the single replacement stays the only place that cuts and joins text. The price is that the text is exploded again for every change. For the handful of changes I expect per call that is probably fine.

The backward order is only correct under the condition I just used, so it has to be verified and not assumed. Before touching the text, `is_ordered` walks the list and remembers the end of the previous range, starting at 0. A change is rejected if its start lies before that mark or its end lies before its start. This also rules out negative positions. For instance, ranges 0 to 6 and 4 to 8 are refused because 4 is smaller than 6. I prefer failing to sorting silently: overlapping ranges have no obvious meaning, and a wrong order suggests that the caller counts positions differently.

The same walk checks shape: the second field must be a list, each element a tuple of three, and both positions integer terms. Comparing the positions needs their values, hence the `IStrategoInt` import. I do not check the text field, because it reaches the same join that the single form uses, where the header already says that a failing library step fails the strategy. Positions beyond the end of the text likewise stay with the library steps.

Touching ranges and pure insertions deserve care, because editors produce them all the time. A range whose start equals its end inserts text and drops nothing, and it may sit exactly where the previous range ended. Two insertions at position 3, "a" and then "b", pass the check. The backward pass inserts "b" first and then "a" at the same spot, so the result reads "ab" there, which is the order of the list. An empty list runs no step and returns the old text. Since nothing would then look at that text, I require it to be a string up front.

The single form must not gain the new strictness. A 4-tuple skips the pair branch and meets the same four-field check as before, so ("hello world", "there", 6, 11) gives "hello there" before and after. A 4-tuple with its end before its start also keeps whatever result it has now, because the order check runs only for lists. Tightening that would change an existing result, and nobody asks for it here.

Failure handling follows the pattern already in `invoke`. The helper returns null on any problem, and the branch that calls it does the `popOnFailure` or `popOnSuccess` for the outer frame, while each nested call balances its own. A failing step abandons the whole list, so no half-changed text gets out. The header needs to describe the second form, and the remark about positions counting from the old text needs a word on why it still holds when a nested call receives a partly changed text.

Tests should pin the two-change example to "bye there", preferably beside a variant whose texts grow, so that a front-to-back pass would be caught. Beyond that I want two insertions at one position in list order, touching ranges, an empty list returning the text, and failures for overlapping ranges, reversed order, an end before its start and an element with the wrong number of fields. One 4-tuple case should guard the existing form.

@@ -1,13 +1,20 @@
 /*
- * Replaces a character range of a string. The input is a 4-tuple (old_text, text_change,
+ * Replaces character ranges of a string. One range is given as a 4-tuple (old_text, text_change,
  * pos_start, pos_end). The old text is exploded to characters. The first pos_start characters are
  * kept as the prefix, and everything after the first pos_end characters is kept as the suffix. The
  * result is prefix + text_change + suffix. For example, ("hello world", "there", 6, 11) gives
  * prefix "hello " and an empty suffix, so the result is "hello there". If any library step fails,
  * the whole strategy fails.
+ *
+ * Several ranges are given as a pair (old_text, changes), where changes is a list of
+ * (text_change, pos_start, pos_end) tuples. All positions count from the start of old_text. The
+ * changes must be listed from front to back and must not overlap, otherwise the strategy fails.
+ * For example, ("hello world", [("bye", 0, 5), ("there", 6, 11)]) gives "bye there". An empty list
+ * gives old_text back.
  */
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -33,6 +40,16 @@
     IStrategoTerm text_change = null;
     IStrategoTerm suffix = null;
     IStrategoTerm prefix_string = null;
+    // A pair holds the old text and a list of changes.
+    if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
+      term = replace_all(context, term.getSubterm(0), term.getSubterm(1));
+      if(term == null) {
+        context.popOnFailure();
+        return null;
+      }
+      context.popOnSuccess();
+      return term;
+    }
     // The tuple fields are read by position; text_change is second even though it is used between
     // the two positions.
     if(!(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 4)) {
@@ -54,7 +71,8 @@
     pos_end = x_3_0;
     }
     // Both split_at calls run on this one character list, so each position counts from the start
-    // of the old text.
+    // of the old text. When called from replace_all, that text already holds the later changes, but
+    // they all lie at or after pos_end, so the positions are still right.
     term = explode_string_0_0.instance.invoke(context, old_text);
     if(term == null) {
       context.popOnFailure();
@@ -99,4 +117,49 @@
     return term;
     }
 
+  // Applies the changes from last to first. Each one only moves the characters behind it, so the
+  // positions of the changes still to come stay valid.
+  private IStrategoTerm replace_all(Context context, IStrategoTerm old_text, IStrategoTerm changes) {
+    if(old_text.getTermType() != IStrategoTerm.STRING || !is_ordered(changes)) {
+      return null;
+    }
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm text = old_text;
+    for(int i = changes.getSubtermCount() - 1; i >= 0; i--) {
+      IStrategoTerm change = changes.getSubterm(i);
+      text = invoke(context, factory.makeTuple(new IStrategoTerm[]{
+        text, change.getSubterm(0), change.getSubterm(1), change.getSubterm(2)}));
+      if(text == null) {
+        return null;
+      }
+    }
+    return text;
+  }
+
+  // Checks that changes is a list of (text_change, pos_start, pos_end) tuples that run from front
+  // to back without overlap. Ranges may touch, and an empty range is an insertion.
+  private static boolean is_ordered(IStrategoTerm changes) {
+    if(changes.getTermType() != IStrategoTerm.LIST) {
+      return false;
+    }
+    int reached = 0;
+    for(int i = 0; i < changes.getSubtermCount(); i++) {
+      IStrategoTerm change = changes.getSubterm(i);
+      if(!(change.getTermType() == IStrategoTerm.TUPLE && change.getSubtermCount() == 3)) {
+        return false;
+      }
+      if(change.getSubterm(1).getTermType() != IStrategoTerm.INT
+          || change.getSubterm(2).getTermType() != IStrategoTerm.INT) {
+        return false;
+      }
+      int pos_start = ((IStrategoInt) change.getSubterm(1)).intValue();
+      int pos_end = ((IStrategoInt) change.getSubterm(2)).intValue();
+      if(pos_start < reached || pos_end < pos_start) {
+        return false;
+      }
+      reached = pos_end;
+    }
+    return true;
+  }
+
 }
